The list comparison helpers cover lists of ObservableField and ObservableBoolean, but not lists of ObservableInt. A view model that holds per-item counts or positions as ObservableInt has no way to compare two such lists by their current values, and comparing the lists directly probably falls back to identity. Please add the same value-based, order-sensitive comparison for ObservableInt lists.

The file already has a clear pattern for comparing lists of observable holders. Both equalObservableField and equalObservableBoolean treat two null lists as equal and one null list as unequal. They reject lists of different size, then copy the current value of every element into a plain list and let List.equals do an ordered comparison. The holders themselves probably do not override equals, which is why the helpers exist at all: calling equals on a List of holders would compare instances, not values. One item view model relies on these helpers in its own equals for image URLs, gold badge flags and visibility flags. Any numeric state kept in ObservableInt lists has no matching helper today, so such a view model would have to skip that field in equals or write the loop inline.

I want a third sibling, equalObservableInt, that takes two List<ObservableInt> and follows exactly the same contract. I am deliberately copying the existing structure rather than writing an indexed loop that returns early. The copy-then-equals form keeps the three helpers consistent. It also behaves the same for a null element, because get() is called on every element of both lists before anything is compared, so a null element throws regardless of where the first difference lies. It also avoids indexed access, which would be slow on a LinkedList. The values are boxed into List<Integer>, and Integer.equals compares by value, so boxing outside the small-integer cache does not matter.

An ObservableInt import is needed next to the two existing databinding imports. I am not changing any existing method, so every current call site compiles and behaves exactly as before. The new method is purely additive.

For example, take two distinct lists, each holding new ObservableInt(3) followed by new ObservableInt(5). Today the nearest option is List.equals, which probably yields false because the holders are different instances. With the new helper both lists become [3, 5] and the result is true. A pair holding [3, 5] and [5, 3] gives false because order matters. A pair of [3] and [3, 5] gives false at the size check before any value is read. Two nulls give true, and null against an empty list gives false, the same as in the existing helpers.

A test should cover these points. Equal values held by different instances must compare true, and reordered values must compare false. Lists that differ in size must compare false, and the null rules must match the other two helpers. A null element in either list should throw a NullPointerException, so that this documented precondition stays as stated in the comment.

@@ -2,6 +2,7 @@
 
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
+import androidx.databinding.ObservableInt;
 
 import java.util.ArrayList;
 import java.util.Collection;
@@ -92,6 +93,31 @@
         return l1.equals(l2);
     }
 
+    public static boolean equalObservableInt(List<ObservableInt> loi1, List<ObservableInt> loi2) {
+        // null checks
+        if (loi1 == null && loi2 == null) {
+            return true;
+        }
+        if (loi1 == null || loi2 == null) {
+            return false;
+        }
+        // size checks
+        if (loi1.size() != loi2.size()) {
+            return false;
+        }
+        // value checks
+        List<Integer> l1 = new ArrayList<>(loi1.size());
+        // Each element must be non-null; only the current int values are compared, in order.
+        for (ObservableInt oi : loi1) {
+            l1.add(oi.get());
+        }
+        List<Integer> l2 = new ArrayList<>(loi2.size());
+        for (ObservableInt oi : loi2) {
+            l2.add(oi.get());
+        }
+        return l1.equals(l2);
+    }
+
     /**
      * Returns true if <code>map</code> is either null or contains no elements
      * @param map the map to be checked
